The error, tunnel and reconnect codes that come back from the channel are only bare numbers here, so a failure message can say no more than "20981" or "40402", and someone has to look the number up by hand. Callers should be able to get readable text for any of these codes, with the number kept in it, and a sensible answer for codes that have no entry. The comment on the error ranges is also wrong about families always meeting, and vague about who owns a shared boundary; it should be accurate. Existing constants and values must stay as they are.

The class holds the numbers for three kinds of result: error codes grouped in families, tunnel statuses in the 404xx block, and reconnect states 41 to 43. What each number means is written only in a constant's name or a comment, and neither comes along with the bare integer at run time. Code holding the value 20981 can compare it with ERR_NET_DISABLED, but if it wants to tell anybody what went wrong, it has to print the integer or write its own wording.

The channel asks for such values through F_GetRErrorCode, F_GetRC45ErrorNo, F_GetTunnelStatus and F_GetReconnectStatus, which Rc45Interface puts into its requests. The answers are probably plain integers in the ranges declared here, though which request returns which range still has to be checked against that class. I don't need to settle it, because I only supply the wording and leave every caller free to use it when it builds a message.

The wording belongs beside the constants. If it lived in whichever class reports the failure, a new code could be declared here and its text forgotten elsewhere, and two reporters could word the same code differently. With describeError directly under the error constants, describeTunnelStatus under the tunnel statuses and describeReconnectStatus under the reconnect states, whoever adds a number sees the switch that needs a matching case. The constants are compile-time integers, so they work as case labels and a duplicated value would fail to compile.

I considered a single method for all three kinds, since the numbers don't overlap. I prefer three, because the caller knows which question it asked, and the fallback text can then say what kind of value was unexpected. A 41 handed to describeError is a sign that something is mixed up, and "unknown error: 41" shows that better than a cheerful "reconnect started" would. An enum would be the other natural shape, but these are public constants that must stay as they are, and replacing them could break code for no gain in the messages.

Every text ends with the number. The words are for the person reading the message, and the number is what can be searched for or matched against this class, so dropping it would trade one inconvenience for another. For 20981 a message can carry nothing but 20981 today; describeError gives "network disabled: 20981". For a status of 40402, whose meaning now sits in a source comment about the other side being cut off abnormally, describeTunnelStatus gives "tunnel dropped abnormally by the other side: 40402".

The tunnel wording follows the trailing comments next to those constants: a normal end by the client, an abnormal drop of the other party, an abnormal drop of our own side, and a normal connection. For errors I stay close to the constant names. Where a name is terse, as with ERR_SENC_FBINIT or ERR_UDS_INFO, I repeat its own word in the message instead of inventing an explanation I can't support. The text is less friendly there, but it is true, and it still leads straight to the right constant.

Not every error value has a constant, because each family reserves 100 codes and names only a few. A blunt "unknown error" would throw away something the class does know, namely the family. So the fallback in describeError asks errorFamily, which tests the ranges: 20990 has no constant of its own but lies between ERR_NETWORK_BASE and ERR_NETWORK_MAX, and comes out as "network error: 20990". A value outside every range, such as 20900 or 0, becomes "unknown error: 20900" or "unknown error: 0".

The range test forces a decision the present comment leaves open. It says the RC45 range 20480 to 20580 meets the agent range at 20580, so that one number appears to belong to both. I treat BASE as included and MAX as excluded, which gives exactly 100 codes per family, as the comment promises, and puts 20580 with the agent family. describeError(20580) is therefore "agent error: 20580", while 20579 is still "RC45 error: 20579".

The same comment also claims that a family's MAX always equals the next family's BASE. That fails once: the UDS range stops at 20880 and the network range starts at 20980, leaving 20880 to 20979 owned by nobody. Anyone who believed the comment could file a code from that gap under the wrong family. I rewrite it to state the half-open rule and the gap, so that the comment and errorFamily agree. The header of the file gets a sentence as well, since the class no longer consists of constants alone.

The value 0 deserves a word, because a caller may be tempted to pass whatever number it has. Nothing among the error constants says that 0 means success, so I don't claim it does; the method describes a code and does not decide whether there was a failure. That decision stays with the caller, which should ask for text only once it knows something went wrong. No constant changes its name, type or value, so requests keep their bytes and existing comparisons keep their outcome.

A test should pin the edges more than the prose. I would check 20480, 20579 and 20580 for the first boundary, 20879, 20880, 20979 and 20980 around the gap, and 21079 and 21080 at the top. Beyond that, one named code per family, each of the four tunnel statuses, the states 41 to 43, and an unlisted number for each of the three methods are enough, together with a check that every returned text ends with the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the RC45 protocol classes: one-byte opcodes that `Rc45Interface` puts first
  * in each request, plus error-code ranges, connection-mode flags and status codes used with the
- * channel's results.
+ * channel's results. The describe methods turn those error and status codes into message text.
  */
 package com.raltetix.net.rc45.protocol;
 
@@ -29,8 +29,10 @@
 	public static final byte F_GetConnectPath = 0x10;
 
 	/**
-	 * Each error family spans 100 codes. A family's MAX equals the next family's BASE, so the RC45
-	 * range 20480 to 20580 meets the agent range at 20580. The specific codes sit just above their
+	 * Each error family spans 100 codes, from its BASE up to but not including its MAX. Where a
+	 * MAX equals the next family's BASE, as at 20580 between RC45 and agent, the code belongs to
+	 * the next family. The UDS range stops at 20880 and the network range starts at 20980, so
+	 * 20880 to 20979 belong to no family. The specific codes sit just above their
 	 * base, e.g. 20481 = 20480 + 1.
 	 */
 	public static final int ERR_RC45_BASE = 20480;
@@ -63,6 +65,45 @@
 	public static final int ERR_NET_DISABLED = 20981;
 	public static final int ERR_GET_CONNECTSTR = 20982;
 
+	/**
+	 * Returns message text for an error code, always ending with the number itself. A code without
+	 * its own wording is named by its family, and one outside every family is called unknown.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+			case ERR_RC45_LOING_REJECT: return "RC45 login rejected: " + code;
+			case ERR_RC45_SERVER_CONNECT_FAIL: return "RC45 server connect failed: " + code;
+			case ERR_RC45_DNS_TO_IP_FAIL: return "RC45 DNS to IP lookup failed: " + code;
+			case ERR_RC45_RECONNECT_THREAD_START_FAIL: return "RC45 reconnect thread start failed: " + code;
+			case ERR_RC45_LOGIN_INFO_CHECK_FAIL: return "RC45 login info check failed: " + code;
+			case ERR_RC45_SETTING_LOGIN_INFO_FAIL: return "RC45 setting login info failed: " + code;
+			case ERR_RC45_SEND_LOGIN_INFO_FAIL: return "RC45 sending login info failed: " + code;
+			case ERR_RC45_RECV_LOGIN_RESULT_FAIL: return "RC45 receiving login result failed: " + code;
+			case ERR_AGENT_GENERAL: return "agent general error: " + code;
+			case ERR_SENC_FBINIT: return "SENC FBINIT error: " + code;
+			case ERR_SENC_INPUT: return "SENC INPUT error: " + code;
+			case ERR_UDS_INFO: return "UDS INFO error: " + code;
+			case ERR_UDS_ERROR: return "UDS ERROR error: " + code;
+			case ERR_NET_DISABLED: return "network disabled: " + code;
+			case ERR_GET_CONNECTSTR: return "network GET_CONNECTSTR error: " + code;
+			default: return errorFamily(code) + " error: " + code;
+		}
+	}
+
+	private static String errorFamily(int code) {
+		if (code >= ERR_RC45_BASE && code < ERR_RC45_MAX)
+			return "RC45";
+		if (code >= ERR_AGENT_BASE && code < ERR_AGENT_MAX)
+			return "agent";
+		if (code >= ERR_SENC_BASE && code < ERR_SENC_MAX)
+			return "SENC";
+		if (code >= ERR_UDS_BASE && code < ERR_UDS_MAX)
+			return "UDS";
+		if (code >= ERR_NETWORK_BASE && code < ERR_NETWORK_MAX)
+			return "network";
+		return "unknown";
+	}
+
 	// 0 : 1 session HUB 접속
 	public static final int NORMAL_TCP = 0;
 	// 1 : ssl 접속
@@ -85,6 +126,19 @@
 	public static final int RSNET_NORMAL_TUNNEL = 40404;   // 정상적으로 연결 된 것
 
 	/**
+	 * Returns message text for a 404xx tunnel status, always ending with the number itself.
+	 */
+	public static String describeTunnelStatus(int status) {
+		switch (status) {
+			case RSNET_NORMAL_END: return "tunnel closed normally by the client: " + status;
+			case RSNET_ANOTHER_END: return "tunnel dropped abnormally by the other side: " + status;
+			case RSNET_SELF_END: return "tunnel dropped abnormally on this side: " + status;
+			case RSNET_NORMAL_TUNNEL: return "tunnel connected normally: " + status;
+			default: return "unknown tunnel status: " + status;
+		}
+	}
+
+	/**
 	 * Values in the 430xx block name session modes.
 	 */
 	public static final int RSNET_RCNT_MODE = 43001;
@@ -99,6 +153,18 @@
 	public static final int RC45_RECONNECT_FAIL = 43;
 
 	/**
+	 * Returns message text for a reconnect state, always ending with the number itself.
+	 */
+	public static String describeReconnectStatus(int status) {
+		switch (status) {
+			case RC45_RECONNECT_START: return "reconnect started: " + status;
+			case RC45_RECONNECT_COMPLETE: return "reconnect complete: " + status;
+			case RC45_RECONNECT_FAIL: return "reconnect failed: " + status;
+			default: return "unknown reconnect status: " + status;
+		}
+	}
+
+	/**
 	 * These further opcodes are written in decimal rather than hex, e.g. 15 is 0x0F.
 	 */
 	public static final byte F_IsReadable = 15;
